Creating a QoS policy works for four policy types only: PW, port, egress and ingress. If a request carries any other type, the task logs an error, creates nothing and leaves the response result unset, so the caller cannot easily tell what went wrong. The accepted types exist only as bare numbers inside the task.

Calling code should be able to ask, before running anything, whether a given policy type can be created, and to refer to the four types by name. Handling of every request, including one with an unknown type, must stay as it is today.

The task picks its work from the integer policy type in the request. In `decode`, 4 goes to the PW handler, 1 to port, 3 to egress and 2 to ingress, and `encode` repeats the same mapping for the response. Anything else lands in the default branch of both switches, and each of those only logs "wrong polcy type". The comment in `decode` says it outright: an unknown type records nothing, leaves `decodeError` null, and `encode` then sets no result.

So a caller that passes an unsupported type gets back a response that this task never filled in. The only trace is the log. Nor can the caller guard against it cleanly, because the set of valid types is not published anywhere in this class: it is four literals, written out twice. A caller wanting to check first would have to copy 1 to 4 into its own code and hope the two stay in step. That is the gap I want to close.

The obvious alternative is to have the default branch of `encode` put an error into `qRsp.result`. I am not doing that here. Every result the neighbouring lines set from an error comes from a caught `VMFException` and its code, and an unknown type has no such exception. I would have to pick an error code myself, and what the receiving side makes of it is something that still has to be agreed. It would also change what goes out for requests that are handled today, which is a separate decision from letting callers ask.

Another option is an instance method that reports after the run whether the type was recognised. That fits the known usage badly: `PTNQosPolicyTask` calls `new AddComPlcyTask().execute(req, rsp, task)` and keeps no reference to the task, so there would be nothing left to ask. A static question that takes the type is usable before a task is even constructed, and it avoids registering the composite services for a request that is bound to go nowhere. I therefore add `isSupportedPlcyType(int type)`, public and static.

The answer must come from the same values the two switches use, otherwise I only add a third copy of the literals. I introduce `PLCY_TYPE_PORT`, `PLCY_TYPE_INGRESS`, `PLCY_TYPE_EGRESS` and `PLCY_TYPE_PW` with the values 1, 2, 3 and 4, and use them as case labels in `decode`, in `encode` and in the new method. They are compile-time constants, so they are legal labels and the branches select exactly as before. Making them public lets callers name a type instead of repeating a number. A fifth type would still need a label in all three switches, but at least they would share one name that is easy to search for.

Two inputs show the effect. With type 4, `decode` calls `decodePwPolicy` and `encode` calls `encodePwPolicy`, both now and afterwards; the new question answers true. With type 5, both switches go to their default branch and log, now and afterwards, and the result stays unset by this task. The difference is that `isSupportedPlcyType(5)` answers false, so a caller can turn the request away or build its own reply without starting the task.

The edges are simple. Zero, negative numbers and anything above 4 are unsupported, since only the four labels return true. The method judges the type alone: a supported type may still fail in `decode` because of the policy's content, and that failure keeps being reported through `decodeError`. A true answer is therefore no promise that the create succeeds, and I word the comment around the type only.

A test should pin true for 1, 2, 3 and 4 and false for 0, 5 and -1, and should check each constant against its number, because those numbers arrive in requests and must not drift. It is also worth checking that each type still reaches its own handler pair, since swapping two names, say egress and ingress, would compile without complaint.

@@ -35,6 +35,15 @@
 
 public class AddComPlcyTask extends AbstractConfigQTask<QAsnPTNQosAddPolicyReq, QAsnPTNQosAddPolicyRsp> {
     /**
+     * Policy types this task can create, with the values carried in the type field of the
+     * request's policy base.
+     */
+    public static final int PLCY_TYPE_PORT = 1;
+    public static final int PLCY_TYPE_INGRESS = 2;
+    public static final int PLCY_TYPE_EGRESS = 3;
+    public static final int PLCY_TYPE_PW = 4;
+
+    /**
      * NE ID read by decode and handed to every translator built in either decode or encode.
      */
     int devID = 0;
@@ -60,6 +69,23 @@
         addMoCompositeService(QosPortPlcy.class, new DefaultCompositeService(QosPortPlcy.class));
         addMoCompositeService(QosEgressPlcy.class, new DefaultCompositeService(QosEgressPlcy.class));
         addMoCompositeService(QosIngressPlcy.class,new DefaultCompositeService(QosIngressPlcy.class));
+    }
+
+    /**
+     * Tells whether this task has a handler for the given policy type. For any other type the task
+     * records no create and sets no result, so callers can check the type before running it.
+     */
+    public static boolean isSupportedPlcyType(int type) {
+        switch (type) {
+        case PLCY_TYPE_PW:
+        case PLCY_TYPE_PORT:
+        case PLCY_TYPE_EGRESS:
+        case PLCY_TYPE_INGRESS:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -72,24 +98,24 @@
         decodeError = null;
 
         switch (plcyType) {
-        case 4:
+        case PLCY_TYPE_PW:
             decodePwPolicy(qReq, task, context);
             break;
 
-        case 1:
+        case PLCY_TYPE_PORT:
             decodePortPolicy(qReq, task, context);
             break;
 
-        case 3:
+        case PLCY_TYPE_EGRESS:
             decodeEgressPolicy(qReq, task, context);
             break;
 
-        case 2:
+        case PLCY_TYPE_INGRESS:
             decodeIngressPolicy(qReq, task, context);
             break;
 
         // An unknown type records nothing and leaves decodeError null, so encode also reaches its
-        // default branch and sets no result.
+        // default branch and sets no result. Callers can rule this out with isSupportedPlcyType.
         default:
             this.getLogger().error("wrong polcy type, plcytype = ", plcyType);
             break;
@@ -198,19 +224,19 @@
         }
 
         switch (plcyType) {
-        case 4:
+        case PLCY_TYPE_PW:
             encodePwPolicy(qRsp, context);
             break;
 
-        case 1:
+        case PLCY_TYPE_PORT:
             encodePortPolicy(qRsp, context);
             break;
 
-        case 3:
+        case PLCY_TYPE_EGRESS:
             encodeEgressPolicy(qRsp, context);
             break;
 
-        case 2:
+        case PLCY_TYPE_INGRESS:
             encodeIngressPolicy(qRsp, context);
             break;
 
